Issuing a temporary key for internal calls is hidden inside the cache's loading step: asking the cache for a string it has never seen creates a key record as a side effect. Reading and issuing look almost the same, and only a comment explains which cache call is safe for a lookup. Make issuing an explicit step and leave the cache as plain storage that never creates entries by itself. Key contents, the five-minute expiry after last access and the public methods must stay as they are. An error while building a key may reach the caller directly instead of wrapped by the cache.

The service has two jobs that the present code folds into one object. It issues keys, and it remembers them for five minutes after their last access. Both sit in a `LoadingCache`: the `CacheLoader` builds a complete `QueryAPIKey` for whatever string it is given, and `getApiKeyForInternalCalls` triggers it by asking for a freshly generated string with `getUnchecked`. So the only line that issues a key reads like a lookup, and the fields of an issued key are filled in elsewhere, in an anonymous class inside the constructor.

The present behaviour is correct, but it depends on a choice that the types do nothing to support. The lookup handed to `ApiKeyAuthMethod` calls `getIfPresent`, and the comment above it has to explain why `get` would be wrong: on this cache, `get` means "create if missing". Loading caches suit values that can be recomputed from their key. A temporary key is not such a value, because its id and creation time are new every time and its existence is the very fact being recorded. I want the structure to say that, so the comment no longer has to.

My approach is to hold a plain `Cache<String, QueryAPIKey>` built with `build()` and no loader. A plain Guava `Cache` has no single-argument `get`, so a lookup cannot create an entry by accident; creating one takes an explicit `put` or a `get` with a supplied callable. `getApiKeyForInternalCalls` then generates the string, builds the record, stores it and returns it, in that order. The record building moves to a small private static method that takes the key string and does not touch the cache.

I considered keeping the loader and merely extracting its body into a method, which would be a smaller change. It would tidy the constructor but leave the implicit creation, which is the awkward part. I also considered `cache.get(key, callable)`, which keeps the atomic load. That atomicity only helps when several threads ask for the same key, and here each call generates its own string, so it would bring back the blurred read-or-create call for no gain. Guava caches are safe for concurrent use, so a simple `put` is enough.

Take a request that presents the string `abc`, which was never issued. Under the present lines `getIfPresent("abc")` gives null and the lookup yields an empty `Optional`; under the new lines it does exactly the same. Now suppose the generator returns `k1` for length 32 and `i1` for length 16. Today `getUnchecked("k1")` runs the loader, which stores and returns a record with id `i1`, key `k1`, label `TempKey` and creator `API_NODE`. Afterwards the explicit path stores and returns a record with those same values, and a later lookup of `k1` finds that same instance.

Expiry needs a moment's thought, since an entry now arrives by `put` instead of by loading. With `expireAfterAccess`, Guava counts a write as well as a read, so the five minutes start when the key is stored and start again on each successful `getIfPresent`. The duration and its comment stay. `OAuth2AuthMethod` keeps one static instance, built with the no-argument constructor, and asks for a new key only when no current one is found, so the constructor and method signatures must not move.

One difference is visible in a rare case. If generating the id throws inside the loader, `getUnchecked` wraps the failure in Guava's unchecked execution exception. With direct construction the original exception propagates, as it already does when generating the key string itself fails. I think that is more useful, and a caller is unlikely to depend on the wrapper.

A test should pin down that an issued key has the expected label, description and creator, that a request carrying it validates, and that two issued keys differ. It should also check that presenting an unknown string is rejected both the first and the second time, which shows that a lookup leaves nothing behind. The opening comment mentions a loading cache and a cache loader, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Issues and checks short-lived API keys for internal calls. Keys live in a Guava loading cache
- * that drops each entry five minutes after its last access. getApiKeyForInternalCalls mints a
- * freshly generated key through the cache loader, while validate and getCurrentAPIKey delegate to
+ * Issues and checks short-lived API keys for internal calls. Keys live in a Guava cache that
+ * drops each entry five minutes after its last access. getApiKeyForInternalCalls mints a freshly
+ * generated key and stores it there, while validate and getCurrentAPIKey delegate to
  * an ApiKeyAuthMethod whose lookup only sees keys already cached, so a key is accepted only while
  * its entry lives.
  */
@@ -10,9 +10,8 @@
 import com.daltetra.dip.exceptions.NotAuthenticatedException;
 import com.daltetra.dip.exceptions.UnauthorizedException;
 import com.daltetra.dip.util.SecretKeyGenerator;
+import com.daltetra.dss.shadelib.com.google.common.cache.Cache;
 import com.daltetra.dss.shadelib.com.google.common.cache.CacheBuilder;
-import com.daltetra.dss.shadelib.com.google.common.cache.CacheLoader;
-import com.daltetra.dss.shadelib.com.google.common.cache.LoadingCache;
 import com.daltetra.lambda.model.serverconfig.QueryAPIKey;
 
 import java.util.Date;
@@ -22,28 +21,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 public class TemporaryAPIKeyService implements AuthMethod<QueryAPIKey> {
-    private final LoadingCache<String, QueryAPIKey> cache;
+    private final Cache<String, QueryAPIKey> cache;
     private final ApiKeyAuthMethod<QueryAPIKey> apiKeyAuthMethod;
 
     public TemporaryAPIKeyService() {
-        CacheLoader<String, QueryAPIKey> loader = new CacheLoader<String, QueryAPIKey>() {
-            @Override
-            public QueryAPIKey load(String key) {
-                QueryAPIKey apiKey = new QueryAPIKey();
-                apiKey.id = SecretKeyGenerator.generate(16);
-                apiKey.key = key;
-                apiKey.createdOn = new Date().getTime();
-                apiKey.description = "Temporary key";
-                apiKey.label = "TempKey";
-                apiKey.createdBy = "API_NODE";
-                return apiKey;
-            }
-        };
         // Expiry counts from last access, so a key used at least every five minutes stays valid
         // indefinitely.
-        cache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build(loader);
-        // getIfPresent is used instead of get so an unknown key is not loaded into the cache,
-        // which would make any presented key valid.
+        cache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
+        // The lookup only reads: a key that was never minted, or has expired, is simply absent.
         apiKeyAuthMethod = new ApiKeyAuthMethod<>(apiKey -> Optional.ofNullable(cache.getIfPresent(apiKey)));
     }
 
@@ -65,8 +50,24 @@
 
     @Override
     public QueryAPIKey getApiKeyForInternalCalls(HttpServletRequest req) {
-        // getUnchecked with a new key triggers the loader, which stores the key so later
-        // validation finds it.
-        return cache.getUnchecked(SecretKeyGenerator.generate(32));
+        String key = SecretKeyGenerator.generate(32);
+        QueryAPIKey apiKey = createTemporaryKey(key);
+        // Stored before it is handed out, so later validation finds it.
+        cache.put(key, apiKey);
+        return apiKey;
+    }
+
+    /**
+     * Builds the record for a new key. Storing it in the cache is up to the caller.
+     */
+    private static QueryAPIKey createTemporaryKey(String key) {
+        QueryAPIKey apiKey = new QueryAPIKey();
+        apiKey.id = SecretKeyGenerator.generate(16);
+        apiKey.key = key;
+        apiKey.createdOn = new Date().getTime();
+        apiKey.description = "Temporary key";
+        apiKey.label = "TempKey";
+        apiKey.createdBy = "API_NODE";
+        return apiKey;
     }
 }
